The SMS login tests say little about refused attempts. After a wrong code only the toast is checked, so a screen that shows the error and still closes, or still stores a login, could pass. Nothing covers a code that was sent to one phone number and is then used with another. After a malformed phone number, nothing checks that the send button can still be used.

Please have the tests establish that refused attempts leave the user logged out on a usable screen. Keep every existing check, and bring the description at the top of the class up to date.

The first test goes through a whole login: it sends a code, enters a wrong one, reads the toast, then enters the recorded code and waits for the screen to finish. Between the error toast and the second attempt it makes no statement about the state of the login. The toast text is the only evidence that the wrong code was refused.

That evidence is weaker than it looks because of what follows. The wait on login::isFinishing passes at once if the screen is already finishing, and the stored userId is compared only after the correct code has been submitted. Take a recorded code of "482913" and a first attempt of "000000". If the activity showed the error toast and also called finish with RESULT_OK, the present test would not object at that point, and the later checks could still be satisfied by the second attempt. With the new checks the same fault fails right after the toast, because isFinishing must be false there and PrefsHelper.isLoggedIn must be false as well.

The second gap is the link between a code and the number it was sent to. The server helper looks codes up by phone number, yet the tests only ever use one valid number, so a login that ignored the number would go unnoticed. The new case sends to 13900000009, changes the phone field to 13900000008 and submits the code recorded for the first number. If that code is "482913", it is a genuine code attached to the wrong account, which is a different case from the arbitrary "000000". I expect the same "验证码错误或已失效" toast, since that wording suits a code that does not belong to the number. The test server probably answers this way because it keeps codes per number, but that still has to be checked when the case first runs.

Both refusals should mean the same thing, so I put the toast wait, the toast text and the two state checks into assertCodeRefused. Writing them out twice would let one copy drift, and the first test is already long. The wait stays in front of the text comparison because the answer arrives asynchronously. Once the toast is there, the state checks look at that moment only; a finish posted much later would escape them, and I accept that rather than add a fixed delay.

Sending a code and submitting one are now needed in two tests, so they become sendCode and submitCode. sendCode returns the button because the first test still has to check that its text ends in "s". It also keeps the wait for the button to become disabled, which matters in the new case too: the recorded code is read straight after it, just as the first test does. submitCode only types and clicks, leaving each test to decide whether it expects a refusal or a finished screen. I considered a single helper for the whole login, but it would hide the very step where the two tests differ.

In the first test the choice of wrong code has to survive unchanged. When the recorded code is "000000" the attempt uses "x", and otherwise it uses "000000", so the refusal is certain either way. The correct attempt still reads the code recorded for 13900000009, and the checks on the result code and stored user id that follow it stay as they are.

The phone number test gets one more check at its end. Clicking send with "12345" yields the "这不是手机号..吧!" toast, and today the test stops there. A screen that started its countdown before validating the number would show the same toast and still lock the user out of a retry. Since sending disables the button, requiring txt_send_code to be enabled after the refusal separates the two. That check needs no wait, because the toast before it is also read immediately after the click.

The only new import is assertFalse, from the JUnit class already in use. The class comment describes the tests in order, so it has to mention the state after a refusal, the button check and the third test. I place the new test last so that "first" and "second" in that comment still point to the same tests.

@@ -3,11 +3,14 @@
  * start-up to close, and each test then types into the phone and code fields. The first test sends
  * a code, checks the countdown, fails once with a wrong code, and then uses the code the test
  * server recorded. It expects the screen to finish with RESULT_OK and the login to be stored in
- * PrefsHelper. The second test checks the toasts for an empty and for a malformed phone number.
+ * PrefsHelper. The second test checks the toasts for an empty and for a malformed phone number, and
+ * that the send button stays usable. The third test enters a code that was sent to another number.
+ * A refused code must leave the screen open and the user logged out.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,24 +35,39 @@
         return login;
     }
 
-    @Test
-    public void smsCodeLogsInNewUser() throws Exception {
-        final LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.edit_username)).setText("13900000009");
+    private TextView sendCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_username)).setText(phone);
         final TextView send = (TextView) login.findViewById(R.id.txt_send_code);
         send.performClick();
         // Sending disables the button and turns its text into a countdown ending in "s".
         waitFor(() -> !send.isEnabled());
+        return send;
+    }
+
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_verification_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertCodeRefused(LoginActivity login) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must stay open and no login may be stored.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsHelper.isLoggedIn());
+    }
+
+    @Test
+    public void smsCodeLogsInNewUser() throws Exception {
+        final LoginActivity login = open();
+        final TextView send = sendCode(login, "13900000009");
         assertTrue(send.getText().toString().endsWith("s"));
-        ((EditText) login.findViewById(R.id.edit_verification_code)).setText("000000".equals(server.lastSmsCode("13900000009")) ? "x" : "000000");
         // The first attempt always uses a code different from the one sent: "000000", or "x" if
         // the server happened to send "000000". The error toast is therefore certain.
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edit_verification_code)).setText(server.lastSmsCode("13900000009"));
+        submitCode(login, "000000".equals(server.lastSmsCode("13900000009")) ? "x" : "000000");
+        assertCodeRefused(login);
         // The second attempt uses the code the server recorded for this number.
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, server.lastSmsCode("13900000009"));
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
         assertEquals(server.user("13900000009").getString("uuid"), PrefsHelper.getValue("userId"));
@@ -69,5 +87,17 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText("12345");
         login.findViewById(R.id.txt_send_code).performClick();
         assertEquals("这不是手机号..吧!", ShadowToast.getTextOfLatestToast());
+        // No code was sent, so no countdown may block the next try.
+        assertTrue(login.findViewById(R.id.txt_send_code).isEnabled());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        final LoginActivity login = open();
+        sendCode(login, "13900000009");
+        // The code is genuine, but the number is changed before logging in.
+        ((EditText) login.findViewById(R.id.edit_username)).setText("13900000008");
+        submitCode(login, server.lastSmsCode("13900000009"));
+        assertCodeRefused(login);
     }
 }
